A ForegroundStyle can be merged with another or used as a fallback, but there is no way to get a style that lies between two of them. Text that animates from one style to another therefore has to jump, or each caller has to pick colors and brushes apart itself. We want a style to interpolate towards another by a fraction. Two color styles should blend, and two brush styles should move smoothly in alpha while the brush switches halfway. Any other pair, including Unspecified, should switch halfway. Both ends must give exactly the original styles. Existing results must not change.

The only operations here that take two styles are merge and takeOrElse, and both choose between them, except that merge gives two brush styles the brush of the second with the alpha of the first when the second's alpha is NaN. When neither side is a BrushStyle, merge ends in other.takeOrElse { this }, which gives one of the two styles and never a mixture. An animation needs a third kind of operation, one that also takes a progress value. Without it, a caller would have to check for ColorStyle and BrushStyle and rebuild a style by hand, which is knowledge that belongs next to merge.

I make it a member of the interface, called lerp, with the target style and a fraction as parameters. This matches the shape of merge, where the receiver is one operand and the argument is the other. It has a default body, so existing implementations should not need to change. The one thing to check is that no implementation already declares a function with the same signature, which is probably not the case.

For two color styles I use the color interpolation that Compose already provides, because mixing channels by hand would be a second and probably worse version of it. I import it under the name lerpColor, so that it cannot be confused with the new member lerp. The mixed color goes through from(color) instead of straight into the ColorStyle constructor. That way the factory still decides between a concrete style and Unspecified, and the split that the interface comment describes stays intact.

Two brush styles are harder, because two arbitrary shader brushes have no meaningful mixture. Their alphas do, so I interpolate the alpha and take the brush from whichever side is nearer, switching at a fraction of 0.5. I could return the nearer style whole, but then a fade between two styles with the same gradient would jump, although its alpha is an ordinary number that can move smoothly. Solid brushes do not reach this case when they come from the factory, since from(brush, alpha) turns a SolidColor into a color style. They blend as colors.

Every other pair switches at 0.5 as a whole. A color and a gradient have no common form to blend in. Unspecified has no color at all, so blending towards it would mean inventing one, and the result would look like a specified style when it is not. Because I test for ColorStyle on both sides, Unspecified falls into this last case without a check of its own.

The ends need care. Color interpolation may convert between color spaces, so a fraction of exactly 0 or 1 might return a color that differs slightly from the one passed in. I therefore return the receiver for any fraction of 0 or less, and the target for 1 or more. A finished animation then holds the very style it was given. The same two conditions deal with an animation that overshoots, where a fraction of 1.1 could otherwise push an alpha past its target.

The alpha of a brush style can be NaN when none is set, and plain arithmetic would then produce NaN for the whole transition, even if the other side has a real alpha. When only one side is NaN, I count it as 1, because a brush without its own alpha is probably drawn opaque. When both sides are NaN, the result stays NaN, so a later merge can still supply an alpha. The comment on the alpha property should state this, since today it says only that it is the alpha of the Brush.

Some values make this concrete. Take two brush styles with alphas 0.2 and 1.0 and a fraction of 0.25. Today the file offers nothing that uses the fraction; with lerp, the result has the first brush and an alpha of 0.4. If the first alpha is NaN, the second is 0.5 and the fraction is 0.5, the result has the second brush and an alpha of 0.75. For a red and a blue color style, merge gives the blue one however far the animation has got, while lerp at 0.5 gives a color style with a color between them.

Tests should pin down that fractions of 0, 1, -0.1 and 1.1 return the same instances that were passed in, for every kind of pair. They should check both alpha examples, the case where both alphas are NaN, and the brush on either side of 0.5. A pair of Unspecified and a color style should give Unspecified at 0.49 and the color style at 0.5. The branches of merge and both factories keep their present behavior, so their tests should need no change.

@@ -1,13 +1,16 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp as lerpColor
 
 /**
- * Each style is either Unspecified or a concrete style, and merge and takeOrElse keep that split.
+ * Each style is either Unspecified or a concrete style, and merge, takeOrElse and lerp keep that
+ * split.
  */
 interface ForegroundStyle {
     /**
-     * The alpha of the Brush.
+     * The alpha of the Brush, or NaN if none is set. When only one of two brush styles has an
+     * alpha, [lerp] counts the other one as fully opaque.
      */
     val alpha: Float
 
@@ -51,6 +54,30 @@
         }
 
     /**
+     * Interpolates from this style towards [stop]. A [fraction] of 0 or less gives this style
+     * itself, and a [fraction] of 1 or more gives [stop] itself.
+     *
+     * Two color styles blend their colors. Two brush styles blend their alphas, while the brush
+     * switches halfway. Every other pair, including any pair with [Unspecified], switches halfway
+     * as a whole.
+     */
+    fun lerp(stop: ForegroundStyle, fraction: Float): ForegroundStyle =
+        when {
+            // The ends are returned as they are, so a finished animation holds the exact style.
+            fraction <= 0f -> this
+            fraction >= 1f -> stop
+            this is ColorStyle && stop is ColorStyle ->
+                from(lerpColor(color, stop.color, fraction))
+            this is BrushStyle && stop is BrushStyle -> {
+                // Two arbitrary brushes have no mixture, so the nearer one is drawn.
+                val nearest = if (fraction < 0.5f) this.value else stop.value
+                BrushStyle(nearest, lerpAlpha(alpha, stop.alpha, fraction))
+            }
+            fraction < 0.5f -> this
+            else -> stop
+        }
+
+    /**
      * A [ForegroundStyle] with null [brush], NaN [alpha] and [color] set to [Color.Unspecified].
      * Useful for a default [ForegroundStyle] with no drawing.
      */
@@ -74,5 +101,16 @@
                 is SolidColor -> from(brush.value.modulate(alpha))
                 is ShaderBrush -> BrushStyle(brush, alpha)
             }
+
+        /**
+         * Mixes two brush alphas, where NaN is an alpha that is not set. Two of those stay NaN, so
+         * that a later merge can still supply the alpha, and a single one counts as fully opaque.
+         */
+        private fun lerpAlpha(start: Float, stop: Float, fraction: Float): Float {
+            if (start.isNaN() && stop.isNaN()) return Float.NaN
+            val first = start.takeOrElse { 1f }
+            val last = stop.takeOrElse { 1f }
+            return first + (last - first) * fraction
+        }
     }
 }
